On the screen where a host types their own reason for request booking, the soft keyboard gets no help from us. The host has to tap the field before typing, the keyboard's action key does not send the reason, and neither button closes the keyboard before leaving.

Opening the screen with an empty field should bring the keyboard up. Where the keyboard offers a Done key, it should send the reason on exactly like the primary button, and do nothing while the text is blank. Both buttons should close the keyboard before leaving. The reason passed on must stay unchanged.

This screen exists for one thing: the host types a sentence and sends it on. The present code wires up the two buttons, a text watcher and an observer, but nothing in that wiring concerns the soft keyboard. The primary button's listener builds a ReviewReason from the field and navigates; the secondary button's listener only pops the back stack. So the host first taps the field, then types, then has to reach for a button that the keyboard may well be covering, and whether the keyboard disappears afterwards is left to the platform.

The cause is that sending the reason lives entirely inside the primary button's click lambda. A second trigger has nothing to call. I move that body into a private function which the button and the keyboard both use, so there is one place that reads the field, builds the ReviewReason and passes false as the first flag. Duplicating the navigation in an editor listener would work today, but the two copies could drift apart. Calling performClick on the primary button would also be shorter, yet it would run the listener whether or not the button is enabled, and it would play click feedback for something the host did not tap.

Blank text needs care. The header comment says the observer enables the primary button only for non-blank text, so the Done key has to respect the same rule. I could ask the button whether it is enabled, but its state arrives through ownReasonTextObservable, and that may trail the typing if the view model delays it. Reading the field directly is always current. I keep this check in the keyboard handler and leave the button's own path without one, because its enabled state already governs it and I don't want to alter what a click does.

Take the text "Pets". Today pressing Done reaches no listener set by this fragment, so at most the platform's default handling closes the keyboard and the host still has to tap the button. With the new handler, Done closes the keyboard and navigates to confirm with false and a ReviewReason whose type is "Pets", the same values a click gives. Now take three spaces. The handler sees blank text, skips the submission and still returns true, so the platform's default handling does not run, the keyboard stays up and the host can go on typing. I deliberately do not trim: " Pets " is passed on with its spaces today, and it still is.

For the keyboard to offer Done at all, the field has to ask for it. I replace only the action bits of imeOptions and keep the rest, since the layout may set flags there. If the layout sets the no-extract-UI flag, 0x10000000, the result is 0x10000006, whereas a plain assignment would drop the flag. There is one limit: for a multi-line input type Android keeps the Enter key for line breaks and suppresses the action. Whether this field is multi-line still has to be checked in the layout. I won't force a single-line type from code, because that would take line breaks away from hosts who may use them. Hardware Enter arrives as a different action id, and I return false for it so its behaviour stays as it is.

Opening the keyboard on arrival has a timing catch. In onViewCreated the field's saved text is normally not restored yet, and the view may not be attached to the window. So I post the work to the field and check the text there. On a first visit the field is empty, takes focus and the keyboard opens. When the host comes back from confirm with "Pets" restored, the check fails and the keyboard stays away, which is right because they are probably reviewing the text, not starting it.

Closing happens in the two exits this fragment controls, before navigating, while the field still has a window token. I considered doing it in onDestroyView, which would also cover the toolbar arrow, but depending on the fragment library version the view may already be detached by then and the token gone; it would also run on rotation. The toolbar arrow therefore keeps its present behaviour, and system back normally dismisses an open keyboard first anyway.

The watcher goes on writing each change into the view model through ownReasonViewModel, so that function and the viewModel and binding properties keep their names and visibility. Everything I add is private. The header comment gains a sentence on the keyboard, since it is where the screen's wiring is explained.

A test should pin down that Done with "Pets" navigates once with the same arguments as a click, that Done with blank text does not navigate and reports the action as handled, and that other action ids are not consumed. It is also worth asserting that a flag already present in imeOptions survives, and that a restored non-blank text does not trigger the request to show the keyboard. The actual appearance of the keyboard is better checked by hand on a device, as the input method has the final say.

@@ -2,16 +2,20 @@
  * Lets the host type their own reason for request booking and sends it on to the confirm screen. A
  * PropertyRequestOwnReasonTextWatcher is attached to the text field with this fragment. The view
  * model's ownReasonTextObservable drives OwnReasonTextObserver, which enables the primary button
- * only for non-blank text. The binding is set in onCreateView and must exist before onViewCreated
- * attaches the listeners.
+ * only for non-blank text. The soft keyboard opens when the field is empty, its Done key sends a
+ * non-blank reason on like the primary button does, and both buttons close it before leaving. The
+ * binding is set in onCreateView and must exist before onViewCreated attaches the listeners.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties.booking
 
 import lookup.resolveViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -60,20 +64,12 @@
                 AppBarConfiguration(it.graph)
             )
         }
-        // Builds a ReviewReason from whatever the field holds at click time and navigates to
-        // confirm with the first flag false.
         binding.primaryButton.setOnClickListener {
-            ProfileFragmentDirections.toRequestBookingConfirmAction(
-                false,
-                ReviewReason(
-                    type = binding.ownReason.text.toString()
-                )
-            ).also { action ->
-                navController?.navigate(action)
-            }
+            submitOwnReason()
         }
         // Returns to the previous screen without handing any reason back.
         binding.secondaryButton.setOnClickListener {
+            hideKeyboard()
             navController?.popBackStack()
         }
         binding.ownReason.addTextChangedListener(
@@ -84,5 +80,51 @@
         // Bound to viewLifecycleOwner, so button state updates stop once the view is destroyed,
         // even while the fragment itself lives on.
         viewModel.ownReasonTextObservable.observe(viewLifecycleOwner, OwnReasonTextObserver(this))
+        setUpKeyboard()
     }
+
+    // Builds a ReviewReason from whatever the field holds at this moment and navigates to
+    // confirm with the first flag false.
+    private fun submitOwnReason() {
+        hideKeyboard()
+        ProfileFragmentDirections.toRequestBookingConfirmAction(
+            false,
+            ReviewReason(
+                type = binding.ownReason.text.toString()
+            )
+        ).also { action ->
+            navController?.navigate(action)
+        }
+    }
+
+    private fun setUpKeyboard() {
+        val field = binding.ownReason
+        // Replaces only the action, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on blank text is consumed, which keeps the keyboard open for typing.
+                if (!field.text.isNullOrBlank()) {
+                    submitOwnReason()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Posted so that the field is attached and any saved text is restored before the check.
+        field.post {
+            if (field.text.isNullOrBlank() && field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.ownReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.ownReason.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
